The orientation combo box always shows a text label next to each icon. Some preference panels are short on space and would be better served by an icon-only list. I'd like a way to switch the box to icons only, with the orientation name still reachable as a tooltip. The name must stay visible whenever an icon cannot be loaded. Text and icon should remain the default.

Today the cell renderer, `OrientationCellRenderer`, works out an index for each cell. For the closed display area, where Swing passes -1, it uses the selected index. If that index is in range, it loads the matching entry from `ICON_NAMES` and then always calls `setText(NLS_STRINGS[i])`. Nothing on the combo box lets a caller change that, so every entry shows both the icon and the localized name. The icons already tell the orientations apart, and a panel that wants a narrow control has no way to drop the text.

I want a per-instance switch held on the combo box, with a setter and a getter, and the renderer reads it through the `owner` reference it already keeps. The renderer is a private static class and the owner is the natural place for display state, so adding it there needs no new wiring. The alternative would be to let callers install their own renderer through `getComboBox().setRenderer`. That would force every caller to duplicate the icon lookup and the index -1 handling, which is exactly what this class exists to hide. The default stays "show text", so `UINotebookPagePreferencesHyperView`, which just constructs the box, keeps getting what it gets today.

In icon-only mode the name should not vanish completely. I move it to `setToolTipText`. `JList` asks the renderer for its tooltip when hovering over popup entries, so users can still read what each icon means. When text is shown, I clear the tooltip back to null. This matters because a single label instance is reused for every cell, and a tooltip left over from an earlier icon-only paint would otherwise stick. The same reuse explains the icon fallback. If `UIImageLoader.getImageIcon` returns null, the label keeps the previous cell's icon. An icon-only cell would then show the wrong picture with no text, so when the icon is null I show the text regardless of the switch. The setter calls `repaint()` on the inner combo so the closed display updates at once. I leave `getPreferredSize` alone, still adding 100 pixels to the width, so layout results do not change for existing users.

Two examples pin this down. Take a box with the default setting and orientation `TREE_TOP_DOWN`, index 3. It renders the top-down icon with the text `NLS_TOP_DOWN` and no tooltip, both before and after the change. After `setShowText(false)`, the same cell renders the top-down icon with empty text, and its tooltip is `NLS_TOP_DOWN`. If the bottom-up icon at index 4 fails to load in icon-only mode, the cell still shows `NLS_BOTTOM_UP` as text.

A test should check that `isShowText()` is true after construction. It should check that the renderer component returned for index 0 has text `NLS_RADIAL` and a null tooltip by default. After `setShowText(false)`, it should check that the same call yields null text and a tooltip of `NLS_RADIAL`. Switching back should clear the tooltip again. `getOrientation` and `setOrientation` are untouched, because the items in the model remain the localized strings.

@@ -100,6 +100,23 @@
 	}
 }
 
+/**
+ * When false, entries are drawn with their icon only and the localized name moves to the tooltip.
+ * The name is still drawn as text for any entry whose icon cannot be loaded.
+ */
+private boolean showText_ = true;
+
+public void setShowText(boolean show)
+{
+	showText_ = show;
+	getComboBox().repaint();
+}
+
+public boolean isShowText()
+{
+	return showText_;
+}
+
 public Dimension getPreferredSize()
 {
     Dimension d = super.getPreferredSize();
@@ -143,7 +160,17 @@
 				this.setIcon(icon);
 			}
 			
-			setText(NLS_STRINGS[i]);
+			// Without an icon the text is the only thing telling entries apart, so it stays.
+			if(owner.isShowText() || icon == null)
+			{
+				setText(NLS_STRINGS[i]);
+				setToolTipText(null);
+			}
+			else
+			{
+				setText(null);
+				setToolTipText(NLS_STRINGS[i]);
+			}
 		}
     
 		setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
